The start command always answers permission requests as a user who grants everything. There is no way to walk the app as a user who refuses the camera, storage or location, which is the path most likely to leave someone stuck on a screen.

I want to name, when running the command, the permissions to refuse, or refuse them all. A run with no names should behave exactly as today. Such a run should not overwrite the screenshots of a normal run. At the end it should say what the app went without, and flag any named permission the app never asked for, so a typo is noticed.

Today the main loop in `start` reads the last permission request of each opened screen through `shadowOf(activity).getLastRequestedPermission()`. If there is one, it prints "  grants" with every requested name and grants all of them on the application's shadow. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array holds only zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every answer is a grant. There is no other branch. The class comment says the same: it answers each request "as a user who grants it". The command therefore only ever shows the happy path. Whatever the app does after a refusal never runs: a toast, a dialog, a screen that waits, or a screen that closes.

I want an option on the command line, since the command is started as `mvn -B test -Dtest=StartCommand`. A system property fits that invocation. Surefire probably hands Maven's `-D` user properties to the forked test JVM, as it already does for `-Dtest`. I'll call it `start.deny`. Its value is a comma-separated list of permission names, or the word `all`. Full names like `android.permission.CAMERA` are tedious to type, so a name without a dot is read as `android.permission.` plus the name. `CAMERA` then works, and a custom permission with a full dotted name is still accepted as it stands. Blank entries are skipped, so an empty or missing property gives an empty list, and the run is the same as today.

The parsing goes into a small static method that builds the list once, into a final field. That field has to be declared before `dir`, because the screenshot directory now depends on it. A normal run keeps writing to `target/start`. A run that denies anything writes to `target/start-denied`. Both runs number their files from 01 with the same screen names. If they shared a directory, a denying run would overwrite the screenshots someone keeps from the granting run. A separate directory is the least surprising place for them.

Answering moves out of the loop into a method that takes the application, the activity and the request. For each requested permission it decides grant or deny: deny if the list holds `all` or holds that exact name. It fills a result array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. It grants the granted names on the application's shadow as before, and calls `denyPermissions` for the refused ones. Robolectric probably reports an ungranted permission as denied already, but saying so outright costs nothing. It also keeps a name that was granted earlier from staying granted if the app asks for it again. Then it calls `onRequestPermissionsResult` with the same request code and permission array as today, but with the mixed results.

I considered keeping everything inline in the loop. The loop already mixes permission answering, the guide tap, and the second-by-second wait for the next screen. Splitting the results into two groups with their own printing would make it hard to read, so a separate method is cleaner.

The printed output has to stay stable for a normal run, because people compare these logs. When nothing is denied, the method prints "  grants " followed by all requested names joined with ", " in request order. That is exactly the line printed now. The "  denies " line appears only when something is refused, and the "  grants " line only when something is granted. If a request is entirely refused, there is no empty "grants" line.

Two sets, kept in insertion order with `LinkedHashSet`, collect what the app asked for and what was refused over the whole run. A permission requested on two screens is then listed once. They need an import each. After the existing "ends on" line, the command prints "  without" and the refused names when there are any. It then prints "  never asked for" for each name in the deny list that never showed up in a request, leaving `all` aside. That second report matters because a misspelt name, such as `CAMERAA`, would otherwise quietly turn into an all-granted run that looks like a denying one. At the start, next to the server line, the command prints the deny list when it is not empty, so every log says which kind of run it was.

Take an example: a screen that requests `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`. Today the result array is [0, 0] and the log reads "  grants android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE". With `-Dstart.deny=CAMERA`, the result array becomes [-1, 0]. The log reads "  grants android.permission.WRITE_EXTERNAL_STORAGE" and then "  denies android.permission.CAMERA", and only storage is granted on the shadow. At the end the command prints "  without android.permission.CAMERA". Screenshots go to `target/start-denied`.

A second example is `-Dstart.deny=all,LOCATION` when the app never requests a location permission. The parsed list is `all` and `android.permission.LOCATION`. Every request is refused. The end of the run lists all of them after "without", and then prints "  never asked for android.permission.LOCATION". The `all` entry itself is never reported that way.

There is one edge I am deliberately leaving as it is. The loop looks at a screen's last request only once, before the guide tap and the wait. If the app asks again right after a refusal, that second request is not answered. The screen stays where the app left it, which is also what a user would see in front of the system dialog. Answering repeated requests during the wait would change the granting run too, and that is a separate question. The `ACTION_REQUEST_PERMISSIONS` intent is skipped in the wait just as before, so a refused request does not look like a new screen.

The services started before the first screen and after each one run as before. Whether they behave differently with a permission refused depends on their own checks, and they now see the refusal through the shadow.

The class comment has to change as well. It currently promises that every request is granted, and it names `target/start/` as the only place for screenshots. Both stop being true for a denying run. It should describe the property, the short-name rule, `all`, and the second directory.

This is a command, not a test, so there is no assertion to sharpen. To check it by hand, compare a plain run with one that denies everything. The plain run's log and its `target/start` screenshots should be unchanged. The denying run should show "denies" lines where "grants" lines used to be, and end with a "without" line.

@@ -38,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
@@ -51,6 +53,10 @@
  * launcher under Robolectric with the app's Application, answers each permission request as a user
  * who grants it, taps the guide's button, lets the clock run and follows every screen that is
  * started; it saves a screenshot of each under target/start/ and prints its texts and where it ends.
+ * With -Dstart.deny=CAMERA,WRITE_EXTERNAL_STORAGE (a name without a dot stands for
+ * android.permission.NAME) or -Dstart.deny=all it answers as a user who refuses those permissions,
+ * keeps its screenshots under target/start-denied/ and prints at the end what the app went without
+ * and which named permissions it never asked for.
  * Robolectric runs no started service, so it runs each one the app starts as the system would, and
  * prints what the start-up service gave.
  */
@@ -58,7 +64,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartCommand {
-    private final File dir = new File("target/start");
+    private final List<String> deny = denied();
+    private final File dir = new File(deny.isEmpty() ? "target/start" : "target/start-denied");
+    private final Set<String> asked = new LinkedHashSet<>();
+    private final Set<String> refused = new LinkedHashSet<>();
     private int shots;
     private String toast;
 
@@ -71,6 +80,9 @@
         CameraTest.addCameras();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("stand-in server: " + server.url() + ", application: " + app.getClass().getName());
+        if (!deny.isEmpty()) {
+            System.out.println("denies " + String.join(", ", deny));
+        }
         try {
             runServices(app);
             System.out.println("  start-up gave " + WaterCache.getWaterBeanDao().count() + " stored watermarks");
@@ -78,10 +90,7 @@
             while (true) {
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 if (request != null) {
-                    System.out.println("  grants " + String.join(", ", request.requestedPermissions));
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                            new int[request.requestedPermissions.length]);
+                    answer(app, activity, request);
                 }
                 if (activity instanceof GuideActivity) {
                     System.out.println("  taps " + ((TextView) activity.findViewById(R.id.bt_enter)).getText());
@@ -101,6 +110,14 @@
                 activity = open(next);
             }
             System.out.println("ends on " + activity.getClass().getName());
+            if (!refused.isEmpty()) {
+                System.out.println("  without " + String.join(", ", refused));
+            }
+            for (String name : deny) {
+                if (!name.equals("all") && !asked.contains(name)) {
+                    System.out.println("  never asked for " + name);
+                }
+            }
         } finally {
             server.stop();
         }
@@ -134,6 +151,52 @@
     }
 
     /**
+     * The permissions to refuse, from -Dstart.deny: a comma-separated list in which a name without a
+     * dot stands for android.permission.NAME, or "all". Empty, as without the property, grants all.
+     */
+    private static List<String> denied() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("start.deny", "").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name.equals("all") || name.contains(".") ? name : "android.permission." + name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Answers a permission request as a user who refuses what is named to be denied and grants the
+     * rest, and remembers what was asked and what was refused for the end of the run.
+     */
+    private void answer(Application app, Activity activity, ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            asked.add(permissions[i]);
+            if (deny.contains("all") || deny.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            System.out.println("  grants " + String.join(", ", granted));
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            System.out.println("  denies " + String.join(", ", denied));
+            shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+            refused.addAll(denied);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /**
      * Runs each service started so far as the system would: created, then its start command, which
      * an IntentService hands to its own thread; it is destroyed once it stops itself.
      */
